When one deleted food instance cannot be sent to the server or removed locally, the sync step ends right there, and the other deleted rows can miss their request or their local delete. One bad row can therefore hold back all the others. Every row should get its full attempt, and the step must still end in an error if any row failed.

`SendFoodInstancesAsDeleteRequests` builds one chain per row, a delete request followed by `DeleteLocalFoodInstance`, and passes the whole list to `requester.zipSingles`. The chains carry no error handling of their own, so a failure in any of them goes straight into the combined Single. `zipSingles` probably wraps `Single.zip`, which fails as soon as one source fails. The downstream subscription then ends, and chains that are still running are unsubscribed or never started.

That contradicts the intent of the code, which ties each local delete to the response for its own row. Take rows A, B and C, where the request for B fails. Today the combined Single fails with B's error. If C has not finished by then, its request may never go out. It may also reach the server while the local delete that should follow is cancelled, so C stays marked deleted although the server has already dropped it. If B keeps failing, C can be held back on each later run too. With the new lines, A and C run to the end and are deleted locally, B stays marked deleted, and the subscriber still receives B's error, only after all three chains have finished.

The fix is to stop a row's error from entering the zip and raise it again afterwards. `onErrorReturn` sits after the `flatMap`, so it covers both a failed request and a failed local delete. It stores the error and emits 0, which keeps each chain a `Single<Int>` and leaves the argument to `zipSingles` with the type it has now. That 0 never passes for a real result, because the step after the zip replaces the whole outcome with the stored error. Swallowing the error without raising it again would be shorter, but the sync would then report success while rows are still pending. Running the rows one after another would not help by itself, since the first error would still end the sequence.

Requests may complete on different threads, so the error is held in an `AtomicReference`, and `compareAndSet` keeps only the first one. With two failing rows the subscriber gets a single error, the one that occurred first. The reference is created inside `call`, so no failure leaks from one run into the next. When no row fails, the zipped result is passed on unchanged. The cost is that without a connection every row now makes its own failing attempt before the error arrives, which I accept for independent rows.

A test should use three rows with the middle request failing, and check that the first and third are deleted locally, that the second is not, and that the subscriber gets the second row's error. A second case should let a local delete fail and expect the same isolation. A third should have all rows succeed and expect success.

@@ -20,6 +20,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class SendDeletedFoodInstances @Inject constructor() : Single.OnSubscribe<Any?> {
@@ -55,16 +56,45 @@
     inner class SendFoodInstancesAsDeleteRequests : Func1<List<FoodInstance?>, Single<*>> {
         override fun call(foodInstances: List<FoodInstance?>): Single<*> {
             val observables = ArrayList<Single<Int>>(foodInstances.size)
+            val firstFailure = AtomicReference<Throwable?>()
 
             foodInstances.forEach { foodInstance ->
                 val apiRequest = requester.request(FoodInstanceApiRequestDelete(foodInstance!!))
                 // The local row is deleted only after its own request succeeds; if the request
                 // fails, flatMap does not run and the row stays marked deleted.
                 val observable = apiRequest.flatMap(DeleteLocalFoodInstance(foodInstance))
+                    .onErrorReturn(RecordFailure(firstFailure))
                 observables.add(observable)
             }
 
-            return requester.zipSingles(observables)
+            return requester.zipSingles(observables).flatMap(FailIfAnyRowFailed(firstFailure))
+        }
+    }
+
+    /**
+     * Keeps the error of a failed row out of the zip, so that the other rows can still finish.
+     * Rows may fail on different threads; only the first error is kept.
+     */
+    private class RecordFailure(
+        val firstFailure: AtomicReference<Throwable?>
+    ) : Func1<Throwable, Int> {
+
+        override fun call(error: Throwable): Int {
+            firstFailure.compareAndSet(null, error)
+            return 0
+        }
+    }
+
+    /**
+     * Runs once all rows have finished and raises the recorded error, if there is one.
+     */
+    private class FailIfAnyRowFailed(
+        val firstFailure: AtomicReference<Throwable?>
+    ) : Func1<Any?, Single<Any?>> {
+
+        override fun call(result: Any?): Single<Any?> {
+            val failure = firstFailure.get()
+            return if (failure == null) Single.just(result) else Single.error(failure)
         }
     }
 
